When Android recreates the add/edit member screen, for example on rotation or while the camera is in front, the user's work is lost. An edited member is fetched again and its server values replace what was typed. A picked photo is forgotten, and a signature photo can land in the profile slot.

The screen should come back as the user left it, in both modes: fields, invite box, groups, picked images and the image slot being filled. The unchanged-edit check must still work afterwards. A member that has already loaded should not be fetched again, and a picked image should stay on screen if member data arrives later.

The form's state lives in two places today: the views and a handful of plain properties on the activity. Nothing I can find in the parts I am working on writes those properties to the instance state. When Android destroys and rebuilds the activity, the properties start again from their initial values and onCreate runs as if the screen had just been opened.

In edit mode the damage is direct. onCreate calls editMember unconditionally whenever type is "edit", and the EditMemberBean branch of success writes every field from the reply. Suppose a member loads with first name "Ann" and the user changes it to "Anna", then turns the device. Even if the view hierarchy restores "Anna" for a moment, the second reply calls fNameMemEdit.setText with "Ann". The snapshot is reloaded too, so pressing save straight afterwards ends in "No changes have been made."

The camera case is worse because it happens without the user doing anything unusual. A camera app uses a lot of memory, so the process behind it is a likely candidate for being killed. forSign starts as false. If the user taps the signature image, takes a photo and the screen is rebuilt before the result arrives, onActivityResult sees false and takes the else branch. The signature ends up in request.imageUri with isSelectedProfile set to "Camera", and it is shown in the profile picture.

That same result also reads common!!.fileUri and common!!.imageFilePath. The helper is probably created afresh along with the activity, in which case it no longer knows where the photo was written. I therefore want the uri and path saved as well, and used only when the helper has no uri of its own. If the helper does outlive the activity, its values still win, so a second photo taken after a recreation cannot be confused with the first.

The obvious shortcut is to rely on the framework saving the text of the input views. That is not enough. It covers neither the group ids, nor the picked images, nor forSign, and in edit mode the second reply would still overwrite the text. Locking the orientation would not help either, because it does nothing about the process being killed behind the camera. Keeping the state in an object that survives configuration changes has the same hole. The instance state bundle covers both situations.

The snapshot needs some thought. previousData holds a whole Memberdata, and I do not want to depend on that model being something a bundle can carry. isEdited only uses eight texts and the invite status from it. So I keep exactly those: loadedTexts as a list of strings with nulls already read as "", and loadedInvite as a boolean. previousGroupIds is a list of integers already. All three fit a bundle directly, and the comparison gives the same answers as before, including treating a missing snapshot as edited.

loadedTexts also tells onCreate whether to fetch. If it was restored, the member has loaded before and the request is skipped, so nothing arrives later to overwrite the form. If the screen was recreated before the first reply came, loadedTexts is still null, the request goes out and the reply fills the form, just as on a first opening. Text typed in that short window is still replaced by the reply, as it is today; I leave that alone.

The groups and roles request stays as it is in both modes. Its reply only feeds the pickers and does not touch the form, so repeating it after a recreation does no harm, and the pickers need that data again anyway.

Taking the two examples through the new lines: after the rotation, fillForm puts "Anna" back, loadedTexts still holds "Ann", no member request is sent, and isEdited finds a difference, so the save goes through. For the signature, forSign comes back as true and the result goes to request.signUri with isSelectedSign set to "Camera". The uri comes from cameraUri if the helper has lost its own.

Images need a rule for what to show, since there may be both a stored image and a picked one. showProfile and showSign prefer the picked uri and fall back to the address that came with the member. Using them from the activity result, the reply and the restore keeps the three in agreement. It has one visible effect beyond recreation: if the user picks a photo before the member reply lands, the reply no longer paints the stored image over it. That is right, because the picked image is the one the request carries.

The picked uri and path are saved and restored only when the matching source marker is non-empty. That way a request with no new image keeps whatever defaults AddMemRequest gives it, rather than receiving empty strings. The marker itself must be restored as well, because it goes along with the save and also counts as an edit in isEdited. A gallery uri depends on read access granted by the provider; that grant probably survives a recreation within the same task, but it is worth checking on a device after a real process kill.

The order of events works in favour of restoring in onCreate. The activity result is delivered after onCreate, so forSign and the camera location are in place by the time they are read. The framework's own view restoration also runs after onCreate and writes the same text again, which is harmless. Other screens open this one with a plain Intent, and nothing about that changes, because the extras stay the source of type and memberId.

A save that is in flight during a recreation is a separate matter. Its reply goes to the callback of the old instance, so the new one probably stays open after a successful save. Solving that means changing how requests are tied to a screen, which goes beyond keeping the form, so I leave it out.

Tests should recreate the activity and look at the result. One should load a member, change a field and the groups, recreate, and check that both values hold, that no second member request is made and that the unchanged-edit check passes. A second should recreate an untouched loaded form and still get "No changes have been made." A third should tap the signature image, recreate, deliver a camera result and check that only the signature side of the request is filled. An add-mode recreation with a picked profile image rounds it off.

@@ -5,7 +5,8 @@
  * and group pickers write into text fields. Profile and signature images go through Common's
  * camera-or-gallery chooser, with forSign recording which slot the result belongs to. Save
  * validates the form, refuses an unchanged edit, copies every field into one AddMemRequest and
- * sends it.
+ * sends it. The entered form, the picked images and the loaded snapshot are kept in the instance
+ * state, so a screen that Android recreates, for example behind the camera, carries on as it was.
  */
 package com.app.smartboard.views.activity
 
@@ -22,7 +23,6 @@
 import com.app.smartboard.common.Constants
 import com.app.smartboard.data.model.AddMemRequest
 import com.app.smartboard.data.model.EditMemberModel.EditMemberBean
-import com.app.smartboard.data.model.EditMemberModel.Memberdata
 import com.app.smartboard.data.model.GetGroupsRollsModel.GetGroupsRollBean
 import com.app.smartboard.data.model.GetGroupsRollsModel.GroupRollData
 import com.app.smartboard.data.model.MemberTitleModel.GetMemTitleBean
@@ -48,7 +48,8 @@
     // Ids of the checked groups, joined with commas on save; for example [3, 7] becomes "3,7".
     var selectedGroupIds = ArrayList<Int>()
     // Set on each image tap and read in onActivityResult, so it has to keep its value from the
-    // chooser launch until the result arrives.
+    // chooser launch until the result arrives. The instance state carries it over a recreation in
+    // between.
     private var forSign = false
     // "" means no new image was picked; otherwise it holds "Camera" or "Gallery". Both markers go
     // to addMem, and any non-empty one counts as an edit.
@@ -57,9 +58,17 @@
     // A single request is reused, so an image chosen earlier stays on it for later saves from this
     // screen.
     private val request = AddMemRequest()
-    // Snapshot of the loaded member, which isEdited compares the form against; it stays null in
-    // add mode.
-    private var previousData: Memberdata? = null
+    // Texts of the loaded member in the order of formFields, which isEdited compares the form
+    // against; null in add mode and until the member has loaded.
+    private var loadedTexts: ArrayList<String>? = null
+    private var loadedInvite = false
+    // Addresses of the member's stored images; "" when there is none.
+    private var loadedProfileImg = ""
+    private var loadedSignImg = ""
+    // Where the camera was told to write, as saved before a recreation. Read only when Common no
+    // longer knows it.
+    private var cameraUri: Uri? = null
+    private var cameraPath = ""
     private var previousGroupIds = ArrayList<Int>()
 
     // Checked before the image chooser opens; if any is missing, all are requested with request
@@ -78,11 +87,15 @@
         val companyId = sharedPrefsHelper.get(Constants.COMPANYID, 0)!!
         // Groups and roles are fetched in both modes; the reply is handled in success.
         AppController.instance!!.dataManager!!.getGroups(companyId, this, this)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         if (type == "edit") {
             titleToolbar.text = "Edit Member"
             // Edit mode requires the MEMBERID extra; the !! throws if it is missing.
             memberId = intent.getStringExtra(Constants.MEMBERID)!!
-            AppController.instance!!.dataManager!!.editMember(companyId.toString(), memberId, this, this)
+            // A restored snapshot means the member was loaded before the recreation. Fetching it
+            // again would overwrite what the user has typed since.
+            if (loadedTexts == null)
+                AppController.instance!!.dataManager!!.editMember(companyId.toString(), memberId, this, this)
         } else {
             titleToolbar.text = "Add Member"
         }
@@ -90,6 +103,90 @@
         // id.
         for (v in listOf(backBtnTool, titleMemEdit, roleMemEdit, groupMemEdit, imgProfileMem, imgSignMem, btnSaveMem))
             v.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("texts", formTexts())
+        outState.putBoolean("invite", inviteMemCheck.isChecked)
+        outState.putString("groupText", groupMemEdit.text.toString())
+        outState.putIntegerArrayList("groupIds", selectedGroupIds)
+        outState.putBoolean("forSign", forSign)
+        // The camera may still be open, so the place it writes to has to outlive this instance.
+        val photoUri = common?.fileUri
+        if (photoUri != null) {
+            cameraUri = photoUri
+            cameraPath = common!!.imageFilePath
+        }
+        outState.putParcelable("cameraUri", cameraUri)
+        outState.putString("cameraPath", cameraPath)
+        if (isSelectedProfile != "") {
+            outState.putString("profileSource", isSelectedProfile)
+            outState.putParcelable("profileUri", request.imageUri)
+            outState.putString("profilePath", request.imagePath)
+        }
+        if (isSelectedSign != "") {
+            outState.putString("signSource", isSelectedSign)
+            outState.putParcelable("signUri", request.signUri)
+            outState.putString("signPath", request.signPath)
+        }
+        // Stays null until the member has loaded, which makes onCreate fetch it again.
+        outState.putStringArrayList("loadedTexts", loadedTexts)
+        outState.putBoolean("loadedInvite", loadedInvite)
+        outState.putIntegerArrayList("loadedGroupIds", previousGroupIds)
+        outState.putString("loadedProfileImg", loadedProfileImg)
+        outState.putString("loadedSignImg", loadedSignImg)
+    }
+
+    // Puts back everything onSaveInstanceState wrote. It runs in onCreate, so forSign and the
+    // camera location are ready before a pending image result is delivered.
+    private fun restoreForm(state: Bundle) {
+        fillForm(state.getStringArrayList("texts") ?: ArrayList(), state.getBoolean("invite"))
+        groupMemEdit.setText(state.getString("groupText", ""))
+        selectedGroupIds = state.getIntegerArrayList("groupIds") ?: ArrayList()
+        forSign = state.getBoolean("forSign")
+        cameraUri = state.getParcelable<Uri>("cameraUri")
+        cameraPath = state.getString("cameraPath", "")
+        isSelectedProfile = state.getString("profileSource", "")
+        // The request is left untouched for a slot that had no new image.
+        if (isSelectedProfile != "") {
+            request.imageUri = state.getParcelable<Uri>("profileUri")
+            request.imagePath = state.getString("profilePath", "")
+        }
+        isSelectedSign = state.getString("signSource", "")
+        if (isSelectedSign != "") {
+            request.signUri = state.getParcelable<Uri>("signUri")
+            request.signPath = state.getString("signPath", "")
+        }
+        loadedTexts = state.getStringArrayList("loadedTexts")
+        loadedInvite = state.getBoolean("loadedInvite")
+        previousGroupIds = state.getIntegerArrayList("loadedGroupIds") ?: ArrayList()
+        loadedProfileImg = state.getString("loadedProfileImg", "")
+        loadedSignImg = state.getString("loadedSignImg", "")
+        showProfile()
+        showSign()
+    }
+
+    // The order matters: saved texts and the loaded snapshot are matched to the fields by position.
+    private fun formFields() =
+        listOf(titleMemEdit, fNameMemEdit, lNameMemEdit, emailMemEdit, phoneMemEdit, roleMemEdit, jobTitleMemEdit, organisMemEdit)
+
+    private fun formTexts(): ArrayList<String> = ArrayList(formFields().map { it.text.toString() })
+
+    private fun fillForm(texts: List<String>, invited: Boolean) {
+        formFields().zip(texts).forEach { (view, text) -> view.setText(text) }
+        inviteMemCheck.isChecked = invited
+    }
+
+    // A newly picked image wins over the stored one; with neither, the view is left alone.
+    private fun showProfile() {
+        val image = request.imageUri?.toString() ?: loadedProfileImg
+        if (image.isNotEmpty()) imageLoader.displayImage(image, imgProfileMem, roundProfilePic())
+    }
+
+    private fun showSign() {
+        val image = request.signUri?.toString() ?: loadedSignImg
+        if (image.isNotEmpty()) imageLoader.displayImage(image, imgSignMem, profilePic())
     }
 
     override fun onClick(p0: View?) {
@@ -148,9 +245,10 @@
         val selected: String
         if (requestCode == PICK_FROM_CAMERA) {
             // The photo was written to the uri Common chose before launching the camera, so that
-            // uri and its path are read back from Common.
-            uri = common!!.fileUri
-            path = common!!.imageFilePath
+            // uri and its path are read back from Common. After a recreation Common may have lost
+            // them, and the saved pair is used instead.
+            uri = common!!.fileUri ?: cameraUri
+            path = if (common!!.fileUri != null) common!!.imageFilePath else cameraPath
             selected = "Camera"
         } else if (requestCode == SELECT_PICTURE && data?.data != null) {
             uri = data.data
@@ -163,12 +261,12 @@
             request.signUri = uri
             request.signPath = path
             isSelectedSign = selected
-            imageLoader.displayImage(uri.toString(), imgSignMem, profilePic())
+            showSign()
         } else {
             request.imageUri = uri
             request.imagePath = path
             isSelectedProfile = selected
-            imageLoader.displayImage(uri.toString(), imgProfileMem, roundProfilePic())
+            showProfile()
         }
     }
 
@@ -189,18 +287,14 @@
             else common!!.showMsgOnUI(t.message, this)
             is EditMemberBean -> if (t.status!!) {
                 val m = t.data!!.memberdata!!
-                titleMemEdit.setText(m.title)
-                fNameMemEdit.setText(m.firstName)
-                lNameMemEdit.setText(m.lastName)
-                emailMemEdit.setText(m.priEmail)
-                phoneMemEdit.setText(m.priPhone)
-                roleMemEdit.setText(m.role)
-                jobTitleMemEdit.setText(m.jobTitle)
-                organisMemEdit.setText(m.organisation)
+                val texts = listOf(m.title, m.firstName, m.lastName, m.priEmail, m.priPhone, m.role, m.jobTitle, m.organisation).map { it ?: "" }
                 // Only invitationStatus "1" ticks the invite box.
-                inviteMemCheck.isChecked = m.invitationStatus == "1"
-                if (!m.profileImg.isNullOrEmpty()) imageLoader.displayImage(m.profileImg, imgProfileMem, roundProfilePic())
-                if (!m.signaturePath.isNullOrEmpty()) imageLoader.displayImage(m.signaturePath, imgSignMem, profilePic())
+                loadedInvite = m.invitationStatus == "1"
+                fillForm(texts, loadedInvite)
+                loadedProfileImg = m.profileImg ?: ""
+                loadedSignImg = m.signaturePath ?: ""
+                showProfile()
+                showSign()
                 val groups = t.data!!.groupdatas ?: listOf()
                 // Groups with a null id are left out of the selection.
                 selectedGroupIds = ArrayList(groups.mapNotNull { it.groupId })
@@ -208,7 +302,7 @@
                 // group picker replaces selectedGroupIds with a new list, so the snapshot keeps
                 // the loaded ids.
                 previousGroupIds = selectedGroupIds
-                previousData = m
+                loadedTexts = ArrayList(texts)
                 groupMemEdit.setText(groups.joinToString(", ") { it.groupName ?: "" })
             } else common!!.showMsgOnUI(t.message, this)
             is SaveMemberBean -> if (t.status!!) {
@@ -243,7 +337,7 @@
         } else if (roleMemEdit.text.isNullOrBlank()) {
             common!!.showMsgOnUI("Please select Role.", this)
             return false
-        } else if (type == "edit" && !isEdited(previousData)) {
+        } else if (type == "edit" && !isEdited()) {
             common!!.showMsgOnUI("No changes have been made.", this)
             return false
         }
@@ -253,11 +347,9 @@
     // A null snapshot counts as edited. The eight text fields are compared with nulls read as "",
     // so a null job title and an empty field count as equal. The group id lists are compared in
     // order, so [2, 5] against [5, 2] counts as a change. Picking any new image also counts.
-    private fun isEdited(m: Memberdata?): Boolean {
-        if (m == null) return true
-        val old = listOf(m.title, m.firstName, m.lastName, m.priEmail, m.priPhone, m.role, m.jobTitle, m.organisation).map { it ?: "" }
-        val now = listOf(titleMemEdit, fNameMemEdit, lNameMemEdit, emailMemEdit, phoneMemEdit, roleMemEdit, jobTitleMemEdit, organisMemEdit).map { it.text.toString() }
-        return old != now || inviteMemCheck.isChecked != (m.invitationStatus == "1") || selectedGroupIds != previousGroupIds
+    private fun isEdited(): Boolean {
+        val old = loadedTexts ?: return true
+        return old != formTexts() || inviteMemCheck.isChecked != loadedInvite || selectedGroupIds != previousGroupIds
             || isSelectedProfile != "" || isSelectedSign != ""
     }
 
